Placing a phone call in this base activity checks for a missing number twice, in two styles and with two different messages. The call step itself also appears in two branches of the permission check. One comment even describes storing a null number, which cannot happen at that point. This makes it hard to see which check guards which path. Each path should settle once whether it has a number, and the code that places the call should be able to rely on having one. Messages, permission handling and results for callers must stay exactly as they are.

callPhone begins by turning down a null or empty number with the toast "Invalid phone number" and returning. Everything after that point therefore has a real number in hand. The compiler does not know it, though, because TextUtils.isEmpty is a plain Java method that tells Kotlin nothing about nullness. The parameter stays a String? for the rest of the function, and the uncertainty spreads from there.

Two oddities follow. The branch that asks for the permission stores phoneNumber ?: "", and its comment says a null number becomes an empty string that call later turns down. That never happens, since null has already been sent away a few lines earlier. And call takes a String? and repeats the check with a different message, "No phone number", although only the permission callback can ever trigger it.

That second check is not useless, so I can't simply delete it. The kept number starts out as an empty string, and a grant can reach the callback while nothing has been kept. The likely case is an activity recreated while the permission dialog is open: the new instance has a fresh field. Today that ends in the error bar, and it has to keep doing so. What is wrong is where the check sits: it belongs to the callback path, the only one that reads the kept number.

So I make the kept number nullable, starting as null, and let the callback decide what to do when there is none. In callPhone I spell the first check as phoneNumber == null || phoneNumber.isEmpty(), the same form call uses now. After it Kotlin treats the parameter as a String, the fallback and its misleading comment have no reason to exist, and call can take a plain String. I could use isNullOrEmpty instead, but its smart cast depends on the language version, and the explicit form works regardless.

The permission branching has its own duplication. Below Android 6.0 the code calls directly; from 6.0 on it calls directly if CALL_PHONE is granted. These are the same outcome written twice. Only one combination differs: version 6.0 or later and permission not granted. Testing for exactly that leaves one request branch and one call branch. I keep the version test in the same condition as requestPermissions rather than moving it to a helper, because that method only exists from 6.0 and lint follows an inline check most reliably.

Take callPhone("5550100") on Android 6.0 or later without the permission. Now the number is stored through the ?: fallback, which does nothing, and the request goes out; a grant then passes "5550100" to call, which rechecks it and starts the call. Afterwards the number is stored as it is, the same request goes out, and the grant hands the same string to call. With callPhone(null) both forms show "Invalid phone number" and stop before any permission check.

Now take a grant arriving on an instance that has kept nothing. Today the field is "", call sees an empty string and shows "No phone number". Afterwards the field is null and the callback shows that same text itself. No stored value can be empty, because callPhone rejects empty numbers before storing, so a null test is enough there. A cancelled request delivers an empty grantResults; firstOrNull gives null for it, which differs from PERMISSION_GRANTED, so nothing happens, just as now.

I deliberately leave the kept number in place after the call is made. Clearing it looks tidy, but a second grant callback with no new request would then show the error bar where today it dials the kept number again. That is a change of behaviour and does not belong here. Callers are not affected by the rest either: callPhone still accepts a nullable number, which matters because both a Java activity and a Kotlin fragment use it, and subclasses can go on calling super.onRequestPermissionsResult as before.

Tests should pin down the outcomes that the restructuring could disturb. A null and an empty number each give the toast and no permission request. A missing permission followed by a grant dials the number originally passed in. A grant with nothing kept gives the "No phone number" bar and starts no call. An empty result array, a denial, or a different request code does nothing at all. On a version below 6.0 the call starts without any request.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talmetec.driver.util.AnalyticsManager
@@ -19,36 +18,29 @@
 abstract class SendMessageActivity : BaseActivity() {
     /**
      * Holds the number while the permission dialog is open, because the result callback gets no
-     * number of its own.
+     * number of its own. Null until a number has been kept.
      */
-    private var phoneNumberForPermission = ""
+    private var phoneNumberForPermission: String? = null
 
     fun callPhone(phoneNumber: String?) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
             Toast.makeText(this, "Invalid phone number", Toast.LENGTH_SHORT).show()
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                call(phoneNumber)
-            } else {
-                // A null number is stored as an empty string, which call then turns down with an
-                // error bar.
-                phoneNumberForPermission = phoneNumber ?: ""
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL)
-            }
+        // Before Android 6.0 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            phoneNumberForPermission = phoneNumber
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL)
         } else {
             call(phoneNumber)
         }
     }
 
-    private fun call(phoneNumber: String?) {
-        // This check is needed again because the permission callback calls this method with the
-        // stored number, skipping callPhone's own check.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            showErrorNotificationBar("No phone number")
-            return
-        }
+    /**
+     * Starts the call. Callers make sure beforehand that there is a number to dial.
+     */
+    private fun call(phoneNumber: String) {
         try {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
 
@@ -63,12 +55,18 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_CALL) {
-            // grantResults is empty when the request is cancelled, so the call is retried only on
-            // an explicit grant.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call(phoneNumberForPermission)
-            }
+        // grantResults is empty when the request is cancelled, so the call is retried only on an
+        // explicit grant.
+        if (requestCode != PERMISSION_CALL
+                || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // A grant can arrive with no number kept, for example on a recreated activity.
+        val phoneNumber = phoneNumberForPermission
+        if (phoneNumber == null) {
+            showErrorNotificationBar("No phone number")
+        } else {
+            call(phoneNumber)
         }
     }
 
